The subscription file's location depends on whether the device can use public storage at that moment. If that answer changes, for example after a permission change or an update, loading looks only in the new location and returns "{}", even though a valid saved subscription still sits in the old one. The user silently loses their subscription state.

Loading should find a file left in the other location and bring it over to the current one. Saving should stop a stale copy elsewhere from coming back later. Encryption, contents and the licence query stay as they are.

Today both saveSubscriptionInformations and loadSubscriptionInformations build their path the same way: GalnetroActivity.getSavePath(!DeviceUtility.canUsePublicStorage()) + FILENAME. The boolean is computed fresh on every call, and nothing remembers which location an earlier save used. The path is a pure function of the current answer from DeviceUtility, so the saved data is only reachable while that answer stays the same.

That answer is about device capability, so it can plausibly differ between runs. Take a run where canUsePublicStorage returns false. The save goes to getSavePath(true) + FILENAME. On a later run it returns true, and load reads getSavePath(false) + FILENAME. getLockedFileContents probably gives null or an empty string there, and the method returns "{}". The encrypted file in the first location is still intact but is never looked at again. The next save then writes to the new location, and the old file just lingers.

What I want is for load to fall back to the other location when the current one has nothing, and then move the file over. After that, later loads read it from the normal place. I copy the encrypted text as it is. It does not need to be decrypted and encrypted again to move, the stored format stays byte for byte the same, and StringEncryption is only used exactly where it is now. If the moved content does not decrypt, the result is "{}", which is what a bad file gives today anyway.

One alternative would be to always read both locations and pick one, but then I have to decide which is newer, and the file carries no timestamp I could rely on. Another would be to try the other location only when the current read fails to decrypt. That does not cover the actual case, which is an absent or empty file. Treating "current location empty" as the trigger fits the existing check, encryptedContent != null && !encryptedContent.isEmpty(), which already defines what "nothing stored" means.

Moving rather than copying matters, because the storage answer might flip back. If the old location kept its copy, a later switch back would make load find that old copy first and return data older than the latest save. So after a successful copy into the current location, I empty the old file by writing an empty string to it. There is no delete call in what this class already uses, and an empty file is read as missing by the same isEmpty check, so emptying is enough and stays within FileUtility calls the class already makes. The old file is only emptied if the write to the new location succeeded, so a failed write never loses the only copy.

Save has the mirror problem. If a save lands in the current location while an older copy still sits in the other one (the user saved on the other side and never loaded since), a later flip would bring back that older copy. So once the write succeeds, save checks the other location and empties it if it holds anything. I track success with a flag set right after writeLockedFile inside the existing try. If encryption or the write throws, the other location is left alone, because it may still be the only good data. The existing "save failed" log and the unlock after the try stay as they are.

To keep this readable I factor out the repeated pieces: a path builder that takes the private-storage boolean, a read that locks, reads and unlocks, and a write that locks, writes, unlocks and reports whether it worked. The write wraps writeLockedFile in a catch of Exception, the same way the save method already does, logging "write failed". This is legal whether or not writeLockedFile declares checked exceptions. The comment "it's inverted" stays on the line that computes the boolean, since that inversion is still the subtle part.

The structure of load changes a little. Before, the lock on savePath was held across decryption. Now the read happens under the lock and decryption happens afterwards. Decryption does not touch the file, so holding the lock longer protected nothing. Releasing it before going to the other location also avoids holding two file locks at once. I do not know how FileUtility's locks behave when nested, and doing the two paths in turn sidesteps the question.

An edge case is a device where getSavePath returns the same directory for both booleans. Then the "other" location is the current one. Migrating would write the content onto itself and then empty it, which would destroy the data. Both new paths therefore compare the two full paths with equals and do nothing when they match. Another edge is the gap between the reads and writes of the two files. Another thread could save in between. That window already exists in spirit, because load and save each take their own lock separately, and the subscription file is written rarely, so I accept it.

Some things do not change. getLicenceInformation, with its content provider query, its defaults and its date parsing, is untouched. Without a main activity both methods still do nothing, and load still returns "{}". The JSON string passed to save is still encrypted with StringEncryption.encrypt and written whole. On a device whose storage answer never changes, the only visible difference is one extra read of the other location per successful save and per empty load. That read finds nothing, so nothing is written.

Two examples. Suppose canUsePublicStorage returned false when {"plan":"family"} was saved, so the file is at getSavePath(true) + FILENAME, and it now returns true. Today load reads getSavePath(false) + FILENAME, finds nothing and returns "{}". With the change, it finds the current location empty and reads the other path. It writes the encrypted text to getSavePath(false) + FILENAME, empties the old file and returns {"plan":"family"}. A second load reads the new location directly. In the simple case the existing tests use, nothing was ever saved, so both locations are empty and load still returns "{}". A save followed by a load on the same side still returns exactly the saved string.

Tests should pin down a few things. A file placed only in the opposite location is returned by load, and afterwards it sits in the current location while the old one is empty. A save while the other location holds an older value leaves that location empty. A save whose encryption throws leaves the other location untouched. The current save-then-load round trip and the "{}" for an empty store must keep passing unchanged. If the test environment can make getSavePath return the same directory for both arguments, a case for that guard belongs here too.

Finally, the header comment says that saving and loading both use the same path, and that is no longer the whole story. I update it to say that load falls back to the other storage location and moves the file, and that a successful save empties any copy there.

@@ -2,9 +2,10 @@
  * Builds a small licence JSON string from a provider exposed by the main app, and saves and loads
  * an encrypted subscription JSON file. getLicenceInformation queries the provider for end_date and
  * isB2B and converts the date to seconds. Its defaults are an expiration of 0 and isB2B true.
- * Saving and loading both use the same path from GalnetroActivity.getSavePath and work between
- * FileUtility lock and unlock calls, encrypting with StringEncryption on write and decrypting on
- * read.
+ * Saving and loading use the path from GalnetroActivity.getSavePath for the current storage choice
+ * and work between FileUtility lock and unlock calls, encrypting with StringEncryption on write and
+ * decrypting on read. When nothing is stored there, loading falls back to the other storage
+ * location and moves the file over; a successful save empties any copy left in the other one.
  */
 package com.galnetro.commons;
 
@@ -82,33 +83,98 @@
         return "{\"licenceExpiration\":" + licenceExpiration + ", \"isB2B\":" + isB2B + "}";
     }
 
+    private static String getSubscriptionPath(boolean privateStorage) {
+        return GalnetroActivity.getSavePath(privateStorage) + FILENAME;
+    }
+
+    private static String readEncryptedContent(String path) {
+        FileUtility.lockFile(path);
+        String content = FileUtility.getLockedFileContents(path);
+        FileUtility.unlockFile(path);
+        return content;
+    }
+
+    private static boolean writeEncryptedContent(String path, String content) {
+        boolean written = false;
+        FileUtility.lockFile(path);
+        try {
+            FileUtility.writeLockedFile(path, content);
+            written = true;
+        } catch (Exception exception) {
+            Log.e(TAG, "write failed");
+            exception.printStackTrace();
+        }
+        FileUtility.unlockFile(path);
+        return written;
+    }
+
+    // Empties a copy left in the other storage location, unless both locations are the same file.
+    private static void clearOtherCopy(String savePath, String otherPath) {
+        if (otherPath.equals(savePath)) {
+            return;
+        }
+        String otherContent = readEncryptedContent(otherPath);
+        if (otherContent != null && !otherContent.isEmpty()) {
+            writeEncryptedContent(otherPath, "");
+        }
+    }
+
+    // Moves the still encrypted content from the other storage location to savePath, emptying the
+    // old file only once the copy is written. Returns what was found there, or null.
+    private static String moveFromOtherStorage(String savePath, String otherPath) {
+        if (otherPath.equals(savePath)) {
+            return null;
+        }
+        String otherContent = readEncryptedContent(otherPath);
+        if (otherContent != null && !otherContent.isEmpty()) {
+            if (writeEncryptedContent(savePath, otherContent)) {
+                writeEncryptedContent(otherPath, "");
+            }
+        }
+        return otherContent;
+    }
+
     public static void saveSubscriptionInformations(String jsonValue) {
         if (NativeUtility.getMainActivity() != null) {
             // it's inverted: if device can't use public storage, it doesn't use private, so private must be saved
-            String savePath = GalnetroActivity.getSavePath(!DeviceUtility.canUsePublicStorage()) + FILENAME;
+            boolean privateStorage = !DeviceUtility.canUsePublicStorage();
+            String savePath = getSubscriptionPath(privateStorage);
 
             // The write happens between lock and unlock. An encryption or write error is logged,
             // and the file is unlocked afterwards.
             FileUtility.lockFile(savePath);
+            boolean saved = false;
             try {
                 FileUtility.writeLockedFile(savePath, StringEncryption.encrypt(jsonValue));
+                saved = true;
             } catch (Exception exception) {
                 Log.e(TAG, "save failed");
                 exception.printStackTrace();
             }
             FileUtility.unlockFile(savePath);
+
+            // Once the new value is stored, a copy in the other storage location is outdated. It is
+            // emptied so that a later change of the storage choice cannot bring it back.
+            if (saved) {
+                clearOtherCopy(savePath, getSubscriptionPath(!privateStorage));
+            }
         }
     }
 
     public static String loadSubscriptionInformations() {
         if (NativeUtility.getMainActivity() != null) {
             // it's inverted: if device can't use public storage, it doesn't use private, so private must be saved
-            String savePath = GalnetroActivity.getSavePath(!DeviceUtility.canUsePublicStorage()) + FILENAME;
+            boolean privateStorage = !DeviceUtility.canUsePublicStorage();
+            String savePath = getSubscriptionPath(privateStorage);
 
-            FileUtility.lockFile(savePath);
-            String encryptedContent = FileUtility.getLockedFileContents(savePath);
-            // The result is "{}" when the file is missing or empty, when decryption throws, or
-            // when there is no main activity.
+            String encryptedContent = readEncryptedContent(savePath);
+            if (encryptedContent == null || encryptedContent.isEmpty()) {
+                // Nothing in the current location: the file may have been saved while the storage
+                // choice was different, so it is looked for in the other location and moved here.
+                encryptedContent = moveFromOtherStorage(savePath, getSubscriptionPath(!privateStorage));
+            }
+            // The result is "{}" when the file is missing or empty in both locations, when
+            // decryption throws, or when there is no main activity.
             String decryptedContent = "{}";
             if (encryptedContent != null && !encryptedContent.isEmpty()) {
                 try {
@@ -118,7 +184,6 @@
                     exception.printStackTrace();
                 }
             }
-            FileUtility.unlockFile(savePath);
             return decryptedContent;
         }
         return "{}";
